When a bank card is refused, the player only gets the generic red "not your card" overlay. It doesn't say whether the card is blank or belongs to someone else, and the use still counts as a success, so the hand swings as if it worked. The tooltip shows only the stored name, although ownership is decided by UUID and two cards can carry the same name. The refusal should say whose card it is or that it is blank, and a refused use should not look successful. Advanced tooltips should show the owner UUID.

Today `use` does everything inside the server branch. It reads the `CardOwner` from the held stack and compares its `uuid()` with the player's. If there is no owner or the UUID differs, it sends `message.commerce.not_your_card` in red. Otherwise it shows the bank balance. In every case it returns `InteractionResult.SUCCESS` on both sides, and the comment says so openly. Separately, `carriesOwnCard` repeats the same ownership test inline. `appendHoverText` builds the "owned by" or "blank card" line from the two tooltip keys.

This causes three problems. First, the refusal gives no reason: a blank card and a card issued to another player produce the same overlay. Second, because the client always returns SUCCESS, a refused card still plays the normal successful-use swing, so the client and the message disagree. Third, the only identity shown to anyone is the stored name. Ownership is checked against the UUID, so if two cards carry the same name there is no way to tell them apart, even in advanced tooltip mode.

The ownership test can run on the client as well. The `CARD_OWNER` component lives on the stack, and `getUUID()` is available on either side. So I move the check in front of the `ServerPlayer` branch, hold it in a local `mine`, and return `mine ? SUCCESS : FAIL`. The server branch keeps its `CommerceData.get() != null` guard and still only sends overlays. A server with no commerce data still sends nothing and returns SUCCESS for the player's own card. That is what it does now, so the `require()` comment stays true. The only difference in that case is that a foreign or blank card now returns FAIL there too.

For the reason text I don't want new translation keys, because this item class is the only thing I'm changing. The two tooltip keys already describe exactly what the player needs to know: who the card is issued to, or that it is blank. So I pull that choice into a private `ownerLine(@Nullable CardOwner)` helper that returns an unstyled `MutableComponent`. The tooltip applies GRAY to it, as it does now. The refusal appends it in parentheses after `not_your_card` and then applies RED to the whole message. Because `ownerLine` carries no colour of its own, the appended part inherits the red. One helper then means the tooltip and the refusal can't drift apart. `MutableComponent` needs an import.

The repeated ownership test becomes a public static `isOwnedBy(ItemStack, Player)`. It checks that the item is a `BankCardItem`, that an owner is present, and that the UUIDs are equal. `carriesOwnCard` calls it in its loop and keeps its signature, its early return at the first match, and the same true/false results. So the shop block entity and the network code that call it get exactly what they get today. Inside `use` the held item is always this item, so the `instanceof` part is redundant there but harmless. Keeping the helper complete makes it safe for any other caller.

I considered leaving `use` returning SUCCESS and only improving the message. But the old comment only says that SUCCESS is returned on both sides whether or not the card matched; it gives no reason for it. The swing is the one piece of feedback the client gives on its own, so it should match the refusal. PASS would let the other hand try its item, which is not what a refusal means, so FAIL is the right choice.

For the advanced tooltip I add one DARK_GRAY literal line with `o.uuid().toString()`. It appears only when `tooltipFlag.isAdvanced()` is set and the card has an owner. Blank cards get nothing extra, and the normal tooltip is unchanged.

Take a blank card used by anyone. Today the overlay is just the red `not_your_card` text and the result is SUCCESS. With the change, the overlay is that text, then " (", then the `card_blank` line, then ")", all in red, and the result is FAIL on both sides. Now take a card whose owner UUID belongs to another player, with stored name "Alex". Today the overlay is the same bare refusal. With the change, it is the refusal followed by `card_owner` filled with "Alex" in parentheses. The owner using their own card still sees the gold balance and gets SUCCESS.

A test should pin down several things. `isOwnedBy` should be false for an empty stack, a blank card and a foreign card, and true for the player's own card. `carriesOwnCard` should give the same answers as before. `use` should return FAIL for blank and foreign cards and SUCCESS for the player's own card. The tooltip should have exactly one line normally, and two lines only for an owned card under advanced flags.

@@ -14,6 +14,7 @@
 import net.beltarel.commerce.registry.ModComponents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,27 +37,49 @@
         return stack.get(ModComponents.CARD_OWNER);
     }
 
+    /**
+     * True if the stack is a bank card whose stored owner UUID is the player's. Blank cards and
+     * cards owned by someone else are not.
+     */
+    public static boolean isOwnedBy(ItemStack stack, Player player) {
+        if (!(stack.getItem() instanceof BankCardItem)) return false;
+        CardOwner o = owner(stack);
+        return o != null && o.uuid().equals(player.getUUID());
+    }
+
+    /**
+     * The unstyled "owned by" or "blank card" line for a card's owner, shared by the tooltip and
+     * the refusal message so both describe the card the same way.
+     */
+    private static MutableComponent ownerLine(@Nullable CardOwner o) {
+        return o == null
+                ? Component.translatable("tooltip.commerce.card_blank")
+                : Component.translatable("tooltip.commerce.card_owner", o.name());
+    }
+
     /** True if the player carries a bank card issued to them. */
     public static boolean carriesOwnCard(Player player) {
         // Returns at the first matching card. Blank cards and cards owned by someone else don't
         // count.
         for (ItemStack s : player.getInventory()) {
-            if (s.getItem() instanceof BankCardItem) {
-                CardOwner o = owner(s);
-                if (o != null && o.uuid().equals(player.getUUID())) return true;
-            }
+            if (isOwnedBy(s, player)) return true;
         }
         return false;
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Only the server side acts, and CommerceData.get() is checked before require() is called
-        // below.
+        // The card data and the player's UUID are both known on the client too, so the ownership
+        // check runs on both sides and both return the same result.
+        ItemStack stack = player.getItemInHand(hand);
+        boolean mine = isOwnedBy(stack, player);
+        // Only the server side sends messages, and CommerceData.get() is checked before require()
+        // is called below.
         if (player instanceof ServerPlayer sp && CommerceData.get() != null) {
-            CardOwner o = owner(player.getItemInHand(hand));
-            if (o == null || !o.uuid().equals(player.getUUID())) {
+            if (!mine) {
+                // Say whose card it is (or that it is blank) so the player knows why it was refused.
                 sp.sendOverlayMessage(Component.translatable("message.commerce.not_your_card")
+                        .append(" (").append(ownerLine(owner(stack))).append(")")
                         .withStyle(ChatFormatting.RED));
             } else {
                 // The balance comes from an id derived from the player's own UUID, not from the
@@ -66,16 +89,20 @@
                         "message.commerce.balance", Money.format(bal)).withStyle(ChatFormatting.GOLD));
             }
         }
-        // SUCCESS is returned on both sides, whether or not the card matched.
-        return InteractionResult.SUCCESS;
+        // A card that isn't the player's fails on both sides, so it doesn't swing like a
+        // successful use.
+        return mine ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
         // The tooltip uses the name stored on the card, not a live lookup of the player.
         CardOwner o = owner(itemStack);
-        builder.accept(o == null
-                ? Component.translatable("tooltip.commerce.card_blank").withStyle(ChatFormatting.GRAY)
-                : Component.translatable("tooltip.commerce.card_owner", o.name()).withStyle(ChatFormatting.GRAY));
+        builder.accept(ownerLine(o).withStyle(ChatFormatting.GRAY));
+        // With advanced tooltips the owner's UUID is shown too; it is what ownership is checked
+        // against, and two cards can carry the same stored name.
+        if (o != null && tooltipFlag.isAdvanced()) {
+            builder.accept(Component.literal(o.uuid().toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
